Cargo weight and volume are shown to users only as whole numbers. A product volume of "2.5" appears as "未填", as if the owner had left it blank, and a fractional weight or volume in the order options cannot be shown correctly either. Loads under one unit or between units are common in freight, and a driver needs the true figure before bidding. Please show decimal amounts with their unit, without trailing zeros, so "2.50" reads "2.5方" and "3.0" reads "3方". Whole numbers, zero, blank or unreadable amounts and all other option values must display as they do now.

Two places here turn a cargo amount into display text. The product attribute lookup adds "方" to a "VOLUME" value, and the options lookup adds "吨" or "方" for the keys "货物重量" and "货物体积". Both decide through an int: v in the first, num in the second. When that int is 0 the text becomes "未填"; otherwise the unit is attached.

An int cannot carry a fraction, and that is the whole cause. For the product volume, the comment above the block already says that "2.5" is not an integer and ends up as "未填". That is misleading rather than merely coarse: the owner did enter a figure, and the reader is told that nothing was filled in. The bid-choosing screen asks for exactly this "VOLUME" value, so the wrong impression probably reaches someone deciding on a price.

The options side has the same limit in a less obvious form. The raw value goes through MousekeTools.getNumFromString, and the result goes to Integer.parseInt. I still have to check what that helper does with a decimal point, but no answer saves the fraction. If it keeps the point, the parse fails and num stays 0. If it drops the point or stops there, num is a whole number that differs from what was typed. So I have to look at the raw value itself before num is allowed to decide.

The simplest idea is to switch both ints to double. I don't like it, because printing a double would turn today's "3吨" into "3.0吨", and the options path would still depend on what the extraction helper returns. Changing that helper is no better, since other code probably relies on it. I prefer to leave the integer route as it is and recognise decimals beside it, in one small private method that both lookups share.

That method accepts only digits, a point and digits, after trimming. Anything else gives an empty string, which means "no decimal here", so the caller falls back to its present rule. For accepted text I use BigDecimal, because it keeps the typed digits exactly and can drop trailing zeros. It needs toPlainString: stripping the zeros of "10.0" leaves a value whose ordinary string form uses an exponent, and nobody wants to read that on a cargo screen. A zero such as "0.0" also counts as no decimal, which keeps zero amounts on the "未填" path.

The two callers differ in order of precedence. For the product volume the decimal check belongs only in the branch where v is 0, since a non-zero v already means the text is a whole number, and that branch goes on appending the unit to the value as it stands. For the options the decimal has to be tried first, because num may be non-zero and still wrong. Option values may also include the unit, which is probably why the number is extracted at all, so I remove that unit from the raw text before testing it.

Take a product volume of "2.5". Under the present lines v is 0 and the result is "未填"; under the new ones the 0 branch finds the decimal and returns "2.5方". A volume of "3.0" moves from "未填" to "3方". A volume of "5" has v equal to 5, never reaches the decimal check and remains "5方". In the options, a weight of "2.50吨" becomes "2.5吨" whatever num holds, while a num of 3 taken from "3吨" still gives "3吨", since "3" has no point and falls through.

I keep the accepted shape narrow on purpose. A range like "2.5-3.5吨", a negative number or a form such as ".5" does not match and is handled as it is today. Guessing which half of a range to show would be worse than leaving it alone. A null attribute value also has to be safe, because the lookup's present fallback covers whatever fails to parse, so the shared method treats null as no decimal instead of throwing.

Other option keys never enter either quantity block, so the order screens that ask for "用车时间" or "货主留言" still get the raw text. The signatures stay the same and callers need no change. The two comments describing the formatting do need updating: one names "2.5" as an example of "未填", and the other says that 0 or an unparsable string always gives that text.

A test should pin the volume attribute with "5", "2.5", "3.0", "10.0", "0", "0.0" and an empty value, and both option keys with a decimal written with and without its unit. It should also hold "3吨" and a zero amount at their present output, and check that a decimal under some unrelated key comes back untouched. The "10.0" case matters most among the new ones, because it is the one that would expose an exponent in the text.

@@ -23,6 +23,7 @@
 import com.dalrator.sdk.ui.module.task.BaseTask;
 import com.dalrator.sdk.ui.module.task.Task_Body_JsonEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -155,8 +156,8 @@
 					String valueName = attr.valueName;
 					if (valueName.equals(valueTag)) {
 						String value = attr.value;
-						// Volume gets a unit: "5" becomes "5方", while "0", "" or "2.5" (not an
-						// integer) become "未填".
+						// Volume gets a unit: "5" becomes "5方" and "2.50" becomes "2.5方", while
+						// "0", "" or text that is not a number become "未填".
 						if (valueTag.equals("VOLUME")) {
 							int v = 0;
 							try {
@@ -165,7 +166,13 @@
 
 							}
 							if (v == 0) {
-								value = "未填";
+								// 0 also stands for "not an integer", so look for a decimal.
+								String decimal = getDecimalText(value);
+								if (decimal.equals("")) {
+									value = "未填";
+								} else {
+									value = decimal + "方";
+								}
 							} else {
 								value += "方";
 							}
@@ -196,26 +203,19 @@
 		// 对数量进行处理
 		String numStr = MousekeTools.getNumFromString(value);
 		// Formatting runs even when JSON parsing failed. Only the weight and volume keys are
-		// rewritten: a number string of "3" gives "3吨" or "3方", and 0 or an unparsable string
-		// gives "未填"; other keys return the raw value.
+		// rewritten: a decimal value such as "2.50" gives "2.5吨" or "2.5方"; otherwise a number
+		// string of "3" gives "3吨" or "3方", and 0 or an unparsable string gives "未填". Other
+		// keys return the raw value.
 		int num = 0;
 		try {
 			num = Integer.parseInt(numStr);
 		} catch (Exception e) {
 		}
 		if (key.equals("货物重量")) {
-			if (num == 0) {
-				value = "未填";
-			} else {
-				value = num + "吨";
-			}
+			value = formatQuantity(value, num, "吨");
 		}
 		if (key.equals("货物体积")) {
-			if (num == 0) {
-				value = "未填";
-			} else {
-				value = num + "方";
-			}
+			value = formatQuantity(value, num, "方");
 		}
 
 		return value;
@@ -259,6 +259,38 @@
 		netTask.setRequestUrl(ServerConfig.cloudBusyToIdleUrl, null);
 		netTask.setResponseListener(listener);
 		netTask.execute();
+	}
+
+	// 货物数量加单位
+	private static String formatQuantity(String raw, int whole, String unit) {
+		// A decimal in the raw text, with or without its unit, wins over the integer read from
+		// it, because the integer cannot carry the fraction.
+		String decimal = getDecimalText(raw.replace(unit, ""));
+		if (!decimal.equals("")) {
+			return decimal + unit;
+		}
+		if (whole == 0) {
+			return "未填";
+		}
+		return whole + unit;
+	}
+
+	// 获取小数文本，去掉末尾的0
+	private static String getDecimalText(String text) {
+		// Returns "" unless the whole text is a non-zero decimal such as "2.5".
+		if (text == null) {
+			return "";
+		}
+		String number = text.trim();
+		if (!number.matches("[0-9]+\\.[0-9]+")) {
+			return "";
+		}
+		BigDecimal amount = new BigDecimal(number);
+		if (amount.signum() == 0) {
+			return "";
+		}
+		// toPlainString keeps "10.0" as "10" instead of an exponent form.
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	// 字母大小写互换
